On the main water pump screen, flipping the timing switch while the device is offline shows the offline dialog and sends nothing, but the switch stays in its new position. The screen then shows a timing state the device does not have. The timing row also reads the switch, so it can block or allow the appointments screen on a state that was never applied. When an offline toggle is refused, the switch should return to the state the device last reported, so that the screen and the row's check match the device again.

Today the switch's change listener does one thing. If `isOnLine()` passes, it calls `mViewModel.updateBlbyPumpIsOpen(isChecked)`. If the device is offline, `isOnLine()` shows the host's offline dialog and returns false, and the listener stops there. The switch widget has already moved to the new position by the time its listener runs. Nothing moves it back, so after a refused toggle the switch shows a state the device never received.

The only thing that corrects the switch is `setRelativeUi`, and that runs only when the settings LiveData emits. A refused offline toggle sends no request, so probably nothing emits, and the wrong state stays until some unrelated settings update comes in.

The wrong visual state also affects behaviour. The timing row's click handler passes `binding.swb8681WaterPumpTiming.isChecked()` to `showTimingLimitDialog`. Take a device that reports `getIsPump()` as 1 and then goes offline. The user taps the switch, so `isChecked` is false, the offline dialog appears and no update is sent. The switch now shows off. Tapping the timing row passes false, so the limit notice appears and the appointments screen is blocked, although timing is really on. The reverse case also happens. With `getIsPump()` at 0 and an offline tap to on, the row lets the user through to the appointments screen although timing is off on the device.

The fix is to put the switch back whenever the toggle is refused. One option is the simplest one, `setChecked(!isChecked, false)`, which restores the previous visual position. I would rather restore the state the device last reported. The screen already receives that state through `setRelativeUi`, so I keep the last `Device8681SettingsBean` in a field there and derive the on/off value from it. This helps in a case `!isChecked` gets wrong. The user may turn the switch on while online, which leaves a request pending and the switch visually on. If the device then drops offline and the user toggles again, `!isChecked` would restore the unconfirmed "on". The last reported settings give the device's actual state.

For the reverting call I use `setChecked(value, false)`, the same two-argument form `setRelativeUi` already uses. That call probably does not fire the change listener. If it did, every settings update would send an update back to the device. I still need to confirm that the second argument really suppresses the callback. Even if it does not, the restored value matches the confirmed state, so a second pass would at worst show the offline dialog again and set the same value. It would not start a loop.

The rule "on only when `getIsPump()` is exactly 1" now lives in one small helper, and `setRelativeUi` and the revert both use it. That keeps the two from drifting apart. The comment that described the rule inline moves with it, so the rule is still written down. Before any settings arrive, the helper treats timing as off. An offline toggle in that short window leaves the switch off. This is the safe choice, because off is the state that makes the row show the limit notice rather than navigate.

I move the listener body into a named method so the offline path and its revert can be documented in one place instead of inside a lambda. The comment above the listener currently says only that the offline dialog is shown and no update is sent. It needs to say that the switch also falls back. The file header says toggling sends the new state "only when the device is online", and it should now also say what happens otherwise.

I leave the timing row reading the switch's state. With the revert in place, the switch always shows either the confirmed state or an online toggle whose request is on its way. Reading the stored settings in the row instead would make a user who has just turned timing on, online, hit the limit notice until the device answers. That would be a new regression. `showTimingLimitDialog` and its host-type behaviour stay exactly as they are.

For the online path nothing changes. `updateBlbyPumpIsOpen` gets the same `isChecked` value as before, and nothing else happens on that path. Only the offline path gains the reset. `setRelativeUi` still sets the count text from the pump list size and still sets the switch without firing its listener. The only addition there is storing the bean first.

A test should pin down the offline case in both directions. With settings reporting `getIsPump()` as 1 and the view model offline, toggling the switch to off should show the offline dialog and leave the switch on. No update should reach the view model, and a later tap on the timing row should navigate rather than show the notice. With `getIsPump()` as 0, an offline toggle to on should leave the switch off, and the row should show the notice. A third case should cover the online path: toggling should call the update with the new value and leave the switch where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows the main water pump's timing switch and its number of timing entries, both taken from the
  * settings LiveData of the activity-scoped Activity8681ViewModel. Toggling the switch sends the
- * new state, but only when the device is online. Tapping the timing row opens the appointments
+ * new state, but only when the device is online; otherwise the switch falls back to the state
+ * the device last reported. Tapping the timing row opens the appointments
  * screen on top of this one. When the switch is off and the host is a BaseActivity, a notice is
  * shown instead.
  */
@@ -30,6 +31,8 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8681WaterPumpFragment extends BaseFragment<FragmentDevice8681WaterPumpBinding> {
     private Activity8681ViewModel mViewModel;
+    /** Settings last reported through the view model; null until the first update arrives. */
+    private Device8681SettingsBean mLastSettings;
 
     public static Device8681WaterPumpFragment newFragment() {
         return new Device8681WaterPumpFragment();
@@ -59,12 +62,9 @@
     @Override
     public void setListener() {
         rxClickById(R.id.iv_8681_water_pump_back).subscribe(o -> onBack());
-        // When offline, the host's offline dialog is shown and no update is sent.
-        binding.swb8681WaterPumpTiming.setOnCheckedChangeListener((view, isChecked)->{
-            if (isOnLine()) {
-                mViewModel.updateBlbyPumpIsOpen(isChecked);
-            }
-        });
+        // When offline, the host's offline dialog is shown, no update is sent and the switch
+        // goes back to the state the device last reported.
+        binding.swb8681WaterPumpTiming.setOnCheckedChangeListener((view, isChecked) -> onTimingSwitchChanged(isChecked));
         rxClickById(R.id.ll_8681_water_pump_timing).subscribe(o -> {
             // A true result means the notice was shown, so navigation is skipped.
             if (showTimingLimitDialog(binding.swb8681WaterPumpTiming.isChecked())) {
@@ -74,6 +74,27 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the new timing state when the device is online. Otherwise nothing is sent, so the
+     * switch is put back to the state last reported by the device without firing this listener
+     * again, and the timing row keeps checking the real state.
+     */
+    private void onTimingSwitchChanged(boolean isChecked) {
+        if (isOnLine()) {
+            mViewModel.updateBlbyPumpIsOpen(isChecked);
+            return;
+        }
+        binding.swb8681WaterPumpTiming.setChecked(isPumpTimingOn(), false);
+    }
+
+    /**
+     * The pump timing is on only when the last reported getIsPump is exactly 1; before any
+     * settings arrive it counts as off.
+     */
+    private boolean isPumpTimingOn() {
+        return mLastSettings != null && mLastSettings.getIsPump() == 1;
     }
 
     /**
@@ -147,6 +168,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setRelativeUi(Device8681SettingsBean device8681Bean) {
+        mLastSettings = device8681Bean;
         // A null pump list counts as zero entries, so the screen shows "0".
         int size = 0;
         if ( device8681Bean.getPump()!= null) {
@@ -154,8 +176,7 @@
         }
 
         binding.tv8681WaterPumpTimingCount.setText(String.valueOf(size));
-        // The switch is on only when getIsPump is exactly 1.
-        binding.swb8681WaterPumpTiming.setChecked(device8681Bean.getIsPump() == 1, false);
+        binding.swb8681WaterPumpTiming.setChecked(isPumpTimingOn(), false);
     }
 
 }
